Whether a failed request shows the "服务器通信失败,请稍后再试" toast is decided only when the failure arrives, not when the request is made. A `setIsToast` call or a seven-argument `getJson` made on the same instance while an earlier request is still running changes that earlier request's toast. Each request should keep the toast setting that was in effect when it started.

Today `request` posts a cleanup runnable to the main looper once the worker thread has its result. That runnable tests `!ok && isToast`, and `isToast` there is the instance field read at that moment. The worker can take as long as `HttpUtils.post` takes, so the field may have changed since the request began. An instance is reused across requests, and `setIsToast` is called on such instances. One class calls `getString` and then `setIsToast(false)`. Whether its first request toasts on failure therefore probably depends on timing, not on the order of the calls.

Here is a concrete case. An instance starts with `isToast` true, and a six-argument `getJson` starts request A. Before A's worker finishes, the caller runs `setIsToast(false)` and starts request B. Now A fails. Under the present lines the cleanup runnable reads false and A shows no toast, although it was made while toasts were on. It also works the other way: a seven-argument `getJson(..., false)` followed quickly by `setIsToast(true)` makes a silent request toast. Under the new lines A is tied to the true it started with, so A toasts and B stays silent.

The fix is to take the value once, when the request is made, and hand it down with everything else the worker uses. I give `request` an extra `final boolean toast` parameter. The two six-argument entry points pass `this.isToast`, and the seven-argument `getJson` passes its own `isToast` argument. The runnable then tests `toast` instead of the field. An alternative is a local copy of the field at the top of `request`. The explicit parameter is clearer, because the seven-argument overload states its own choice rather than relying on having written the field just before. A separate `getJson` for toasts is not needed: the public signatures do not change, so every existing caller still compiles.

The persistent part of the documented behaviour stays as it is. The seven-argument `getJson` still assigns `this.isToast`, so later six-argument calls on that instance still inherit it, and the field comment remains true. The only observable difference is for requests already in flight when the setting changes. They now follow the setting they started with. The 2001/2002/2003 messages, the dialog handling and the toast text are untouched. I add a short comment on `request` explaining why the value is captured, so nobody moves the read back into the runnable.

A test should use one instance with a handler whose HTTP call is held open. It sets toasts on, starts a request, calls `setIsToast(false)`, then lets the first request fail, and expects exactly one toast. The mirror case uses seven-argument `getJson(..., false)`, then `setIsToast(true)`, then a failure, and expects no toast. A check that a six-argument call after `getJson(..., false)` is still silent pins down the kept persistence.

@@ -47,22 +47,25 @@
 
 	public void getJson(Context context, Handler handler, String[] keys, String[] values, String url,
 			String loadingText) {
-		request(context, handler, keys, values, url, loadingText, true);
+		request(context, handler, keys, values, url, loadingText, true, this.isToast);
 	}
 
 	public void getJson(Context context, Handler handler, String[] keys, String[] values, String url,
 			String loadingText, boolean isToast) {
 		this.isToast = isToast;
-		request(context, handler, keys, values, url, loadingText, true);
+		request(context, handler, keys, values, url, loadingText, true, isToast);
 	}
 
 	public void getString(Context context, Handler handler, String[] keys, String[] values, String url,
 			String loadingText) {
-		request(context, handler, keys, values, url, loadingText, false);
+		request(context, handler, keys, values, url, loadingText, false, this.isToast);
 	}
 
+	// toast is the isToast value at the moment the request starts. The failure runnable runs much
+	// later on the main looper, so reading the field there would let a setIsToast or getJson call
+	// made in the meantime decide the toast of an earlier request.
 	private void request(final Context context, final Handler handler, String[] keys, String[] values,
-			final String url, final String loadingText, final boolean json) {
+			final String url, final String loadingText, final boolean json, final boolean toast) {
 		// keys and values become alternating key and value entries for HttpUtils.post. A missing
 		// or null value is sent as "", so keys {a,b} with values {x} give a, x, b, "". Values
 		// beyond keys.length are ignored.
@@ -114,7 +117,8 @@
 						if (dialog[0] != null && dialog[0].isShowing()) {
 							dialog[0].dismiss();
 						}
-						if (!ok && isToast) {
+						// Uses the setting captured when this request started, not the current field.
+						if (!ok && toast) {
 							FDToastUtil.show(context, "服务器通信失败,请稍后再试");
 						}
 					}
